Playlists can be listed, checked by name and created empty here, but nothing can ever put a song into one, take a song out, rename it or delete it. Every playlist the app creates stays empty, and the only way to read one back is to hand-build a members uri and sort order at each call site. Playlist editing is needed: appending songs in order without duplicating ones already there, removing a song, renaming without clashing with an existing name, and deleting. Existing calls must keep their current results.

The playlist part of this class stops at creation. `playlists` reads `_id` and `name` from the playlists table, `playlistExists` counts rows whose name equals the given one, and `createPlaylist` inserts a row holding only a name and returns the provider's uri. Nothing writes to a playlist's members table, renames a row or deletes one. In the program, the playlists screen checks `playlistExists` and then calls `createPlaylist`, so the user can make a playlist but never fill it. Reading one back is also left to callers: the playlist activity builds the members uri itself and passes its own sort order to `members`.

So the feature is a set of playlist-editing helpers that sit next to the existing look-ups and use the same `MediaStore.Audio.Playlists` constants. The alternative is to let each screen write its own `ContentValues` against the members uri. That would scatter the play_order rule and the duplicate rule across the UI. This class already owns the playlist queries, so the writes belong here too.

The first piece is a private `membersUri(long playlistId)` that returns `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. Reading, appending, removing and deleting all need that uri, and it uses the same "external" volume that `genreSongs` uses for genres. Next to `genreSongs` I put a `playlistSongs(context, playlistId)` that goes through `members` with `PLAY_ORDER` as the sort. It reuses the audio_id column swap that `members` already does, so the song ids come back right, and the order follows the order in which songs were appended. `members` stays public and unchanged, so the playlist activity and the test that call it directly get exactly what they get now.

For renaming I need a playlist's id by name, not just a yes or no. I add `playlistId(context, name)`, which runs the same `"name = ?"` query as `playlistExists` and returns the `_id` of the first row, or -1 when there is none or the cursor is null. `playlistExists` then becomes `playlistId(context, name) != -1`. That keeps its results: the old test was `cursor != null && cursor.getCount() > 0`, and `moveToFirst` on a non-null cursor is true exactly when the count is above zero, so a null cursor still reports false and an exact match still reports true. A playlist named "Party" gives true under both the present and the new lines, and "party" gives false under both, because the comparison stays an exact `=`.

Appending is the main part. `addToPlaylist(context, playlistId, long[] songIds)` first reads `AUDIO_ID` and `PLAY_ORDER` of the existing members. From those it builds a set of the ids already present and the next play order, which is one past the highest order found, or 0 for an empty playlist. It then walks `songIds` in the given order and gives each new id the next order. The whole batch goes through `bulkInsert`, whose return value is the count reported to the caller.

I take `long[]` ids rather than `Song` objects. The only `Song` members I can rely on here are those the program already reads, such as `albumId` and `duration`. Ids also keep the method usable from a selection that holds only ids.

Skipping songs that are already there is a deliberate choice. MediaStore allows the same audio id twice in a playlist. But the members query feeds `SongRepository.getSongs`, and a set list with the same track twice in a row is almost always a double tap. `present.add` returns false for an id already seen, so one check covers both songs already in the playlist and repeats inside `songIds`.

Here is an example. The playlist holds audio 5 at order 0 and audio 9 at order 1, and the call passes {9, 12, 12, 30}. Then 9 is skipped, 12 gets order 2, the second 12 is skipped, and 30 gets order 3, so the call returns 2. An empty `songIds`, or one whose ids are all present already, returns 0 without inserting anything, because `bulkInsert` is not called on an empty array. Taking the maximum order rather than the row count matters when the orders have gaps after removals. Orders {0, 4} give next order 5, not 2, so new songs still sort after the old ones.

Removal is `removeFromPlaylist(context, playlistId, songId)`. It deletes from the members uri where `AUDIO_ID = ?` and returns the provider's row count. Because it matches on audio id, it also clears any duplicate rows that another app put in, and a song that is not in the playlist gives 0. I leave the remaining play orders as they are, with gaps. Sorting by `PLAY_ORDER` still gives the right sequence, and appending uses the maximum, so nothing depends on the orders being consecutive.

`renamePlaylist(context, playlistId, name)` first looks up `playlistId(context, name)`. If another playlist already has that name it refuses and returns false. This keeps names unique, as the playlists screen does before creating, and keeps `playlistExists` meaningful. If the name belongs to this same playlist, it returns true with no write, because there is nothing to change. Otherwise it updates `name` on the playlists table where `_id = ?` and returns whether a row changed, so an unknown id gives false.

`deletePlaylist(context, playlistId)` deletes the members rows first and then the playlist row, and returns whether the playlist row went. The provider probably cleans up orphaned member rows on its own, but clearing them explicitly does not rely on that, and deleting an empty members set is harmless. The playlist-row delete uses `"_id = ?"` with a bound argument built by `String.valueOf`, the same bound-argument style as the name query.

The new code needs `ContentResolver`, because several methods hold the resolver in a local for two calls, and `java.util.HashSet` for the id set, so both imports come in. The file header says the class does "query and insert MediaStore playlist and genre rows". That would become false, so the header now describes genre queries and playlist query, create, fill, rename and delete. The class javadoc gains playlist editing. The `createPlaylist` doc gains a note that the returned uri ends with the new playlist's id, which the editing helpers take. Its behaviour does not change.

Nothing existing changes result. `playlists`, `members`, `genreSongs`, `createPlaylist` and the preference, format and grouping helpers are untouched, and `playlistExists` keeps its truth table.

A test should pin down several cases. Appending to an empty playlist gives orders starting at 0. Appending {9, 12, 12, 30} to {5, 9} returns 2, and `playlistSongs` then reads back 5, 9, 12, 30 in that order. Removing 12 and appending 40 puts 40 last. Renaming onto a taken name returns false and leaves both names, while renaming to the playlist's own name returns true. After `deletePlaylist`, `playlistExists` for the old name is false and `playlistSongs` is empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the "myPref" preferences file, build album-art uris and
- * duration text, and query and insert MediaStore playlist and genre rows. Every preference call
+ * duration text, query MediaStore genre rows, and query, create, fill, rename and delete MediaStore
+ * playlists. Every preference call
  * opens the same file through prefs, the one RealDJ_BaseActivity.preferences also opens, so values
  * written here are seen there. Genre and playlist songs both go through members, which adapts
  * SongRepository's song query to members tables. Album and artist grouping is handed to
@@ -8,6 +9,7 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,11 +26,13 @@
 import common.grouping.SongGrouper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's shared helpers: "myPref" preferences, checks, formats and MediaStore look-ups.
+ * The app's shared helpers: "myPref" preferences, checks, formats, MediaStore look-ups and
+ * playlist editing.
  */
 public class AppUtils {
 
@@ -96,6 +100,16 @@
     /** The songs of a genre, in title order. */
     public static ArrayList<Song> genreSongs(Context context, long genreId) {
         return members(context, MediaStore.Audio.Genres.Members.getContentUri("external", genreId), "title_key");
+    }
+
+    /** The songs of a playlist, in play order, so appended songs come last. */
+    public static ArrayList<Song> playlistSongs(Context context, long playlistId) {
+        return members(context, membersUri(playlistId), MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    /** The members table of a playlist, whose rows hold audio_id and play_order. */
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
     }
 
     /** Songs of a genre or playlist members uri, whose audio_id column is the song id. */
@@ -124,25 +138,100 @@
         return playlists;
     }
 
+    /** The id of the playlist with exactly that name, or -1 when there is none. */
+    public static long playlistId(Context context, String name) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "name = ?", new String[]{name}, null);
+        // Only an exact name match counts; a null cursor reports -1.
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     /** Whether a playlist of that name exists. */
     public static boolean playlistExists(Context context, String name) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "name = ?", new String[]{name}, null);
-        // Only an exact name match counts; a null cursor reports false.
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        return exists;
-    }
-
-    /** Creates an empty playlist. */
+        return playlistId(context, name) != -1;
+    }
+
+    /**
+     * Creates an empty playlist. The returned uri ends with the new playlist's id, which the
+     * editing helpers below take.
+     */
     public static Uri createPlaylist(Context context, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         return context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Appends songs after the playlist's highest play_order, in the given order, and returns how
+     * many rows were inserted. Songs already in the playlist, and repeats within songIds, are
+     * skipped so a song appears only once.
+     */
+    public static int addToPlaylist(Context context, long playlistId, long[] songIds) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = membersUri(playlistId);
+        HashSet<Long> present = new HashSet<>();
+        int nextOrder = 0;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+                // The highest order, not the row count, so gaps left by removals are not reused.
+                nextOrder = Math.max(nextOrder, cursor.getInt(1) + 1);
+            }
+            cursor.close();
+        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (long songId : songIds) {
+            if (present.add(songId)) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextOrder++);
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return resolver.bulkInsert(uri, rows.toArray(new ContentValues[0]));
+    }
+
+    /** Takes every row of a song out of a playlist and returns how many rows went. */
+    public static int removeFromPlaylist(Context context, long playlistId, long songId) {
+        return context.getContentResolver().delete(membersUri(playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Gives a playlist a new name and returns whether it now has that name. A name that another
+     * playlist already has is refused, as creation is, so names stay unique.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        long existing = playlistId(context, name);
+        if (existing != -1) {
+            return existing == playlistId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                "_id = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /** Deletes a playlist and its member rows, and returns whether the playlist row went. */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(membersUri(playlistId), null, null);
+        return resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id = ?",
+                new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
     public static ArrayList<Album> toAlbums(List<Song> songs) {
         return SongGrouper.toAlbums(songs);
     }
